The error state layout can only be filled in one go. Once it is hidden, a screen that wants the same error back has to supply the image, title, message, button visibility and button text all over again, and changing just one of those parts means repeating the rest. The public fields meant to describe the error never reflect what was set. Screens should be able to bring back a hidden error as it was, change the image, the texts or the button on their own without affecting visibility, and read the current values from the fields. Existing calls must keep behaving as they do.

The present setError takes five values, pushes each one straight into the binding and makes the container visible at the end. hideErrorState does the reverse for the container only: it sets rlErrorNoItemFound to GONE and leaves the image and texts in their views. So the content survives being hidden, but the class offers nothing that makes use of it. The only way back to a visible error is setError, and setError insists on all five values. Its own closing comment admits as much when it says there is no partial update.

The second gap is that the class declares public fields for this state and setError stores nothing in them. After a call with showAction true, isShowAction is still false, and image is still 0 whatever drawable was passed. Anyone reading those fields gets Java's defaults and not the error on screen. That is the root of the awkwardness: a caller that wants to repeat an error or vary it slightly has to remember the earlier arguments itself, because the object holding the views does not report them.

I want one path by which each part reaches the screen, and that path should record the value as well. So I split the body of setError into three operations, setImage, setTexts and setAction, each writing its fields and its views together. setError becomes a call to those three followed by showErrorState, which makes the container visible. With the assignments sitting beside the view calls, a full update and a partial one cannot drift apart.

The alternative the fields suggest is a render step: store everything in the fields, then have showErrorState copy all of them into the views. I decide against it because of the case where nothing has been set yet. image would be 0 and the texts null, so showing the layout would wipe whatever image and captions the layout resource itself declares. Since the views already keep their content while the container is GONE, showing it again needs nothing more than the visibility change. That also makes showErrorState the exact counterpart of hideErrorState.

The partial operations deliberately leave the container alone. A screen can then prepare a different message while the error is hidden and decide later whether to show it, or swap the button text while it is visible without any flicker of visibility. If setTexts also showed the container, a caller adjusting a hidden error would make it pop up unasked. Only setError and showErrorState make it visible, and only hideErrorState hides it.

Take setError(R.drawable.img_empty_not_found, "", "Kosong", true, "Ulangi"), then hideErrorState. Today the container is GONE, image reads 0 and isShowAction reads false, and getting the error back means passing all five arguments again. With the new lines image holds the drawable id, isShowAction is true, errorMessage is "Kosong" and actionText is "Ulangi", and a single showErrorState brings the same error back.

If the same screen then calls setTexts("", "Tidak ada hasil") while the error is hidden, the message caption and its field change, the title, the image and the button stay as they were, and the container remains GONE. I keep title and message together in one operation because they are read as a pair. A caller that wants to alter only the message can pass the errorTitle field back in, which works now that the field is kept up to date. Before any text has been applied that field is null, so passing it back then would blank a caption declared in the layout; that is the one situation where the caller should give a real title.

For existing callers nothing on screen should move. HomeFragment builds the layout, hides it at once and later calls setError with an empty title, and it gets the same view calls with the same values in the same order, with the container still shown last. The button text is still applied even when showAction is false, so that comment travels with the code into setAction. What does differ is that setError now overwrites the public fields. Code that put its own values into them would lose those values, though that seems unlikely since such writes have never had any effect on the display.

Assigning a field directly still does not touch the views, and I do not try to change that: plain public fields cannot notify anyone, and making them private would break code that may refer to them. The class comment therefore says that the fields mirror what was last applied and that the methods are the way to change it. The comment in hideErrorState has to change too, because it claims the content stays until setError runs again, which stops being the only way to alter it.

A test should pin down that after setError the five fields equal the arguments and the container is VISIBLE, that hiding and showing again leaves image, captions and button as they were, and that each partial operation alters only its own views and fields. The visibility rule deserves checks in both directions, with a partial change on a hidden layout leaving it GONE and one on a visible layout leaving it VISIBLE. One more case is worth having: setAction(false, "Ulangi") should hide the button yet still set its text, matching what setError does with showAction false.

@@ -12,12 +12,15 @@
  * displaying partial error state. By default we can also make this layout to display view in error
  * state.
  *
+ * <p>The image, text and action fields mirror what was last applied through the methods of this
+ * class. Assigning a field directly does not change the views.
+ *
  */
 
 public class ErrorStateLayout {
 
   /**
-   * Error image if needed.
+   * Error image last applied, 0 until one is set.
    */
   public @DrawableRes int image;
 
@@ -37,7 +40,7 @@
   public String actionText;
 
   /**
-   * Indicates whether should show action or not.
+   * Whether the action was last applied as shown, false until one is set.
    */
   public boolean isShowAction;
   public Context context;
@@ -62,13 +65,15 @@
    * hide error state.
    */
   public void hideErrorState() {
-    // Only the container is hidden; the image and texts keep their last values until setError runs
-    // again.
+    // Only the container is hidden; the image, texts and button keep their last values, so
+    // showErrorState can bring the same error back.
     binding.rlErrorNoItemFound.setVisibility(View.GONE);
   }
 
   /**
-   * Set the error layout to desired error parameters.
+   * Set the error layout to desired error parameters. All five values are replaced and the layout
+   * is shown; to change only a part, use {@link #setImage}, {@link #setTexts} or
+   * {@link #setAction}.
    *
    * @param imageError {@link DrawableRes}
    * @param errorTitle {@link String}
@@ -78,14 +83,54 @@
    */
   public void setError(@DrawableRes int imageError, String errorTitle, String message,
       boolean showAction, String buttonText) {
+    setImage(imageError);
+    setTexts(errorTitle, message);
+    setAction(showAction, buttonText);
+    // The container is shown last so every field is filled before it appears.
+    showErrorState();
+  }
+
+  /**
+   * Show the error state with the image, texts and button it currently holds.
+   */
+  public void showErrorState() {
+    binding.rlErrorNoItemFound.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Change only the image; the error state stays shown or hidden as it is.
+   *
+   * @param imageError {@link DrawableRes}
+   */
+  public void setImage(@DrawableRes int imageError) {
+    image = imageError;
     binding.ivErrorNoItemIcon.setImageResource(imageError);
+  }
+
+  /**
+   * Change only the title and message; the error state stays shown or hidden as it is.
+   *
+   * @param errorTitle {@link String}
+   * @param message {@link String}
+   */
+  public void setTexts(String errorTitle, String message) {
+    this.errorTitle = errorTitle;
+    errorMessage = message;
     binding.tvTitleErrorNoItemCaption.setText(errorTitle);
     binding.tvErrorNoItemCaption.setText(message);
+  }
+
+  /**
+   * Change only the action button; the error state stays shown or hidden as it is.
+   *
+   * @param showAction {@link Boolean}
+   * @param buttonText {@link String}
+   */
+  public void setAction(boolean showAction, String buttonText) {
+    isShowAction = showAction;
+    actionText = buttonText;
     // Visibility follows showAction, but the text is still applied when the button is hidden.
     binding.buttonAction.setVisibility(showAction ? View.VISIBLE : View.GONE);
     binding.buttonAction.setText(buttonText);
-    // The container is shown last so every field is filled before it appears; each call overwrites
-    // all five values, with no partial update.
-    binding.rlErrorNoItemFound.setVisibility(View.VISIBLE);
   }
 }
